The fractal sword, the four armor pieces and the fractary zombie spawn egg are listed only in the mod's own creative tab. Players who browse the vanilla Combat tab for gear, or the vanilla Spawn Eggs tab for mobs, never find them there. The gear should also appear at the end of the Combat tab, and the egg in the Spawn Eggs tab. The mod's tab keeps listing everything. Because some packs want the vanilla tabs left untouched, this extra listing needs a common config switch. It is on by default.

Today the only place these items reach a creative inventory is the TAB registry object. Its displayItems lambda hands the five default instances and the spawn egg to the tab's output, in a fixed order: sword, helmet, chestplate, leggings, boots, then the egg. The tab is placed after CreativeModeTabs.COMBAT through withTabsBefore. Nothing ever adds these items to a vanilla tab. So when the Combat tab is built, its contents contain no espada_fractal. When the Spawn Eggs tab is built, it has no ovo_zumbi_fractario. A player can only find them by scrolling to the mod's tab or by searching.

Forge offers a hook for exactly this case, BuildCreativeModeTabContentsEvent. It fires once for each tab while that tab's contents are being built. It tells the listener which tab it is through getTabKey(), and it acts as a CreativeModeTab.Output, so accept takes an ItemLike. The constructor already subscribes EntityAttributeCreationEvent and SpawnPlacementRegisterEvent through their BUS fields rather than through the mod bus group. I follow that same pattern for the new listener, so every listener in the constructor is registered the same way.

The listener compares getTabKey() against CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS. These are the same ResourceKey constants the file already uses for COMBAT. Resource keys are interned, so a reference comparison is enough. For Combat it accepts the sword and the four armor pieces in the same order the mod tab uses. For Spawn Eggs it accepts FRACTARY_ZOMBIE_EGG. Every other tab, including the mod's own, passes through the listener untouched. The mod tab therefore keeps its contents and order exactly as they are now.

I pass the items themselves (FRACTAL_SWORD.get() and so on) rather than getDefaultInstance(). The Output accepts an ItemLike directly, and the resulting stack is the same default stack. The egg is already passed to the mod tab as the item itself, so both forms are in use in this file.

An alternative the code seems to invite is to pull the mod tab's item list into a shared helper and reuse it. That would not fit, because the items do not all go to one place: the gear belongs in Combat and the egg in Spawn Eggs. A single shared list would either put the egg among weapons or need a second filter. Another option is a second withTabsBefore or a second mod tab, but that only moves the mod's tab. It never puts items into vanilla tabs. The event is the one mechanism that inserts into tabs this mod does not own.

Not everyone wants vanilla tabs changed, so the extra listing sits behind an option. The file has no config yet. I add a ForgeConfigSpec built from a ForgeConfigSpec.Builder, holding one BooleanValue under the key listInVanillaTabs, defaulting to true, with a comment that explains it. The constructor registers the built spec with context.registerConfig as a COMMON config. The option is not something a server must agree on, since creative tab contents are client-side presentation. It is still common rather than client because a single-player pack usually ships one common file. The spec is defined in static fields right after MOD_ID. The builder has to be used before build(), so the order of those static initialisers matters: builder, then the value, then the spec.

The listener reads LIST_IN_VANILLA_TABS.get() each time it runs, not once at startup. Creative contents are rebuilt on world join and when the feature set or operator-tab setting changes, so a changed config takes effect the next time the tabs are rebuilt. Reading a config value before its file has loaded throws. Tab contents are probably built only after mod loading has finished and the common config is in place, so that should not be a concern here. It is still worth confirming in a run.

Take two example inputs. With the default true, when the Combat tab is built the listener appends five entries after the vanilla gear: espada_fractal, elmo_fractal, peitoral_fractal, calcas_fractais, botas_fractais. The Spawn Eggs tab gains ovo_zumbi_fractario. The mod's own tab still shows all six as before. With listInVanillaTabs set to false, the listener returns at once. Combat and Spawn Eggs look exactly as they do under the present lines, and only the mod tab lists the items.

The search tab collects stacks from all tabs into a set that probably deduplicates equal stacks. If so, the sword does not show twice in search even though it now sits in two tabs. That is worth checking by eye in game rather than assuming.

The accept calls use the default visibility, so the items show both in the tab and in search, like everything else in those tabs. I do not try to place the gear right after netherite. The insert-after API differs between Forge versions, and appending is predictable: the items land at the end of the tab.

Some comments have to follow the change. The header says the constructor attaches the registers and subscribes the attribute and spawn placement listeners. It now also registers the config and a tab contents listener, so I extend that sentence. The TAB javadoc gets a note that the mod tab always lists everything whatever the option says, so readers do not assume the option hides the mod tab too. The new imports are BuildCreativeModeTabContentsEvent, ForgeConfigSpec and ModConfig, placed in alphabetical order among the existing Forge imports.

A test should pin down both sides of the switch. With the option true, the built Combat display items should contain the fractal sword and all four armor pieces, and the Spawn Eggs tab should contain the egg. With it false, neither vanilla tab should contain any of them. In both cases the mod tab's display items must still be the same six entries in the same order. Existing callers keep working unchanged: they load the mod, read FRACTARY_ZOMBIE, iterate TAB's display items and use the egg. All of these names and their contents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. It declares the deferred registers for items, entity types, the creative tab,
  * and the biome modifier and loot modifier codecs, plus the registry objects held in them. The
- * constructor attaches every register to the mod bus group, and also subscribes listeners that
- * give the zombie entity its attributes and spawn placement rule. Several suppliers call get() on
+ * constructor attaches every register to the mod bus group and registers the common config. It
+ * also subscribes listeners that give the zombie entity its attributes and spawn placement rule,
+ * and that copy the mod's items into the vanilla combat and spawn egg tabs when the config allows
+ * it. Several suppliers call get() on
  * other entries: the spawn egg reads the entity type, and the tab reads the items. Those entries
  * must already be registered when each supplier runs.
  */
@@ -21,12 +23,15 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.world.BiomeModifier;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,22 @@
      * Namespace for every register here and for the armor's equipment asset key.
      */
     public static final String MOD_ID = "fractal_stormlight";
+
+    private static final ForgeConfigSpec.Builder CONFIG = new ForgeConfigSpec.Builder();
+
+    /**
+     * When true, the sword and armor are also listed in the vanilla combat tab and the spawn egg
+     * in the vanilla spawn eggs tab, besides the mod's own tab. Read each time a tab is built.
+     */
+    public static final ForgeConfigSpec.BooleanValue LIST_IN_VANILLA_TABS = CONFIG
+            .comment("Also list the fractal sword and armor in the vanilla combat tab and the",
+                    "fractary zombie spawn egg in the vanilla spawn eggs tab.")
+            .define("listInVanillaTabs", true);
+
+    /**
+     * Built after every value above has been defined on the builder.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC = CONFIG.build();
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -95,7 +116,7 @@
 
     /**
      * The tab sits after the vanilla combat tab. Its icon and contents are built lazily, each time
-     * the game asks for them.
+     * the game asks for them. It always lists every item, whatever LIST_IN_VANILLA_TABS says.
      */
     public static final RegistryObject<CreativeModeTab> TAB =
             TABS.register("fractal_stormlight", () -> CreativeModeTab.builder()
@@ -122,9 +143,11 @@
         TABS.register(bus);
         BIOME_MODIFIERS.register(bus);
         LOOT_MODIFIERS.register(bus);
+        context.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         // These listeners go on the event-specific buses, not on the mod bus group.
         EntityAttributeCreationEvent.BUS.addListener(this::attributes);
         SpawnPlacementRegisterEvent.BUS.addListener(this::spawnPlacements);
+        BuildCreativeModeTabContentsEvent.BUS.addListener(this::vanillaTabs);
     }
 
     private void attributes(EntityAttributeCreationEvent event) {
@@ -141,4 +164,21 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, FractaryZombie::canSpawn,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    private void vanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        // The mod's own tab is filled by its displayItems; this only adds copies to vanilla tabs,
+        // appended after their own entries, and only while the option allows it.
+        if (!LIST_IN_VANILLA_TABS.get()) {
+            return;
+        }
+        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FRACTAL_SWORD.get());
+            event.accept(FRACTAL_HELMET.get());
+            event.accept(FRACTAL_CHESTPLATE.get());
+            event.accept(FRACTAL_LEGGINGS.get());
+            event.accept(FRACTAL_BOOTS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(FRACTARY_ZOMBIE_EGG.get());
+        }
+    }
 }
